After the user taps the button that requests an SMS code on the account cancellation check, the button stays active until the code is reported as sent. On a slow connection the user sees nothing happen and taps again. Each tap asks for another code, and each success restarts the 60-second countdown.

The button should be unavailable and look unavailable from the moment a request starts. If the request fails, the button should become usable again at once so the user can retry. A successful request should still count down as it does today.

The code button is locked in only one place today, the `success()` callback. That callback starts the timer, sets the text to 获取验证码（60）, swaps in the gray background and turns off enabled and clickable. Until it runs, nothing about the button reflects the request in progress. `getCode()` just hands the mobile and "3" to `getCodeUtils`, and `start()` is an empty body. The comment on `success()` says a second request can't be made until `onFinish`, but that only holds once the first answer has arrived.

Suppose a user taps at second 0 and again at second 2, and the two answers come back at seconds 4 and 6. Under the present lines both taps reach `getCodeUtils.getCode(mobile, "3")`, so two codes are requested. The first `success()` starts the countdown at second 4, and the second calls `timer.start()` on a timer that is already running, which puts the remaining time back to 60 seconds. The user sees 验证码已发送 twice and may well type the code from the older message. With the lock applied in `start()`, the button is gray and disabled by second 2, the second tap does nothing, and there is one request, one toast and one countdown from second 4.

The class already implements a callback with three stages, and the empty `start()` is the natural place to lock. The obvious alternative is to lock in `getCode()` just before the call. I prefer not to, because the helper may turn a request away before sending anything, for instance over an empty mobile, and I don't know that it reports every such case through `error()`. If it only showed a message and returned, a lock set in `getCode()` would never be released. Locking in `start()` ties the state to a request the helper says it has begun. It probably calls `start()` right before sending, within the same tap, but that is worth confirming in the helper.

Once the lock comes earlier, failure needs handling too. Today `error()` only shows the message, which is enough because the button was never disabled on that path. With a lock in `start()` and nothing else, a single network failure would leave the user stuck on this screen with a dead button. So `error()` has to release it. Take a failed request: now the toast appears and the button has been active throughout; afterwards the button goes gray when the request starts, then returns to blue and enabled together with the toast, ready for a retry with no countdown.

That gives three moments that switch the same three properties, plus the existing lock in `success()`. I would rather have one small method taking a boolean than four copies of background, enabled and clickable that can drift apart. The text stays out of it: only the countdown changes the label, so `onFinish` keeps restoring 获取验证码 and `success()` keeps setting the 60. A failed request never touched the label, so `error()` has nothing to restore there.

I keep the lock in `success()` although `start()` normally has it in place already. Setting the same state twice costs nothing, and it means the countdown always runs with a disabled button, even if the helper reported success without announcing a start. The order of the toast and the disabling shifts slightly inside that method, but both happen in the same call, so the user can't notice.

Could `error()` release the button in the middle of a countdown? Only if a second request were outstanding, and the lock from `start()` onwards is what rules that out. The callbacks presumably arrive on the main thread, since `success()` already writes to the view directly, so touching the view in `error()` should be no different. The screen is opened from `RulesActivity` by a plain intent, and nothing about that changes.

A test should drive the callbacks directly on the activity. After `start()` the button is neither enabled nor clickable and its label is unchanged. After `start()` then `error("x")` it is enabled and clickable again. After `start()` then `success()` it stays disabled and shows 获取验证码（60）, and when the countdown finishes it is enabled with the label 获取验证码. The failure case matters most, because a missing release there would be worse than today's repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS check that confirms account cancellation. Tapping the code button asks GetCodeUtils
- * for a code for the stored mobile; its success callback starts a 60-second countdown that keeps
- * the button disabled. Tapping next needs a typed code and a confirm dialog before submit() posts
+ * for a code for the stored mobile. The button is disabled once the request starts, stays so
+ * through the 60-second countdown that the success callback starts, and is enabled again at once
+ * if the request fails. Tapping next needs a typed code and a confirm dialog before submit() posts
  * the stored reason and the code. After a successful request the cached user info is cleared, an
  * "update_userinfo" event is posted and ResultActivity opens. The activity stays registered with
  * EventBus from init to onDestroy and finishes when a "delete_account" event arrives.
@@ -181,10 +182,8 @@
 
         @Override
         public void onFinish() {
-            get_code_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
             get_code_tv.setText("获取验证码");
-            get_code_tv.setEnabled(true);
-            get_code_tv.setClickable(true);
+            setCodeButtonEnabled(true);
         }
     };
 
@@ -206,6 +205,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Switches the code button between usable (blue) and locked (gray). The text is left to the
+     * callers, because only the countdown changes it.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            get_code_tv.setBackgroundResource(R.drawable.btn_solid_conners_blue);
+        } else {
+            get_code_tv.setBackgroundResource(R.drawable.btn_solid_conners_gray);
+        }
+        get_code_tv.setEnabled(enabled);
+        get_code_tv.setClickable(enabled);
+    }
+
     private void getCode() {
         // "3" is passed to GetCodeUtils as it stands, next to the mobile read in init.
         getCodeUtils.getCode(mobile, "3");
@@ -213,25 +226,27 @@
 
     @Override
     public void start() {
-
-    }
-
-    /**
-     * Runs after GetCodeUtils reports the code as sent. It starts the timer and disables the
-     * button, so a second request can't be made until onFinish.
+        // Locks the button while the request is under way, so repeated taps don't ask for more
+        // codes. success() keeps it locked and error() releases it.
+        setCodeButtonEnabled(false);
+    }
+
+    /**
+     * Runs after GetCodeUtils reports the code as sent. It starts the timer and keeps the button
+     * disabled, so a second request can't be made until onFinish.
      */
     @Override
     public void success() {
         timer.start();
         get_code_tv.setText("获取验证码（60）");
-        get_code_tv.setBackgroundResource(R.drawable.btn_solid_conners_gray);
+        setCodeButtonEnabled(false);
         showShortToast("验证码已发送");
-        get_code_tv.setEnabled(false);
-        get_code_tv.setClickable(false);
     }
 
     @Override
     public void error(String msg) {
+        // No countdown runs after a failed request, so the button has to be released here.
+        setCodeButtonEnabled(true);
         showShortToast(msg);
     }
 
